A speech bubble always shows its whole message at once, so its box grows by one line height for every wrapped line, with no upper bound. A long message gives a tall box that covers the scene and gets pushed away from whoever is speaking. Callers should be able to limit, through `setMaxLines`, how many lines a bubble shows at a time. Longer text should then appear in successive parts within the bubble's existing lifetime, with a visible hint that more follows. Bubbles without a limit must look and expire exactly as they do today.

The height of a bubble comes straight from the wrapped text: `setText` multiplies `Component.lineHeight` by `this.lines.length` and adds 8, with a floor of two corners. Nothing bounds it from above. The width is fixed at `80 * Component.scale` before wrapping and the text wraps at 25 pixels less, so any extra text can only go into more lines and a taller box.

That matters beyond the space it covers. In the default screen mode `update` checks whether `y - height` is below zero and corrects the position to keep the bubble on screen. The taller the box, the more often that check fires, and a corrected bubble no longer hangs where its owner put it. Bubbles are attached to animals and to players, so a displaced arrow is misleading.

With a line height of 12, a message that wraps to seven lines gets a height of 7 * 12 + 8 = 92. If its owner sits at y = 60, the top lands at -32 and the bubble is moved. With a limit of three lines the height is 3 * 12 + 8 = 44, the top is at 16, and that check leaves the bubble alone.

The limit has to be optional. Existing callers build a bubble with a count, a string and a style and expect the full text, so the constructor keeps its shape and the limit is a separate setter whose default of 0 means no limit. Truncating with an ellipsis would be less code, but it loses words the player is meant to read. Widening the box would only postpone the problem, and on a small screen it pushes the sides off instead. Showing the text in pages keeps every line and a predictable size.

Time is the next question. The count passed to `setText` is how many `update` calls the bubble lives, and callers pass values such as 25 or 100, so paging must not stretch it. I divide the count by the number of pages, rounding down, and let the last page keep whatever remains. For 25 ticks and seven lines in threes there are three pages of 8 ticks: lines one to three first, lines four to six after the eighth update, the seventh line after the sixteenth. The twenty-fifth update still reports expiry.

Rounding down can reach zero when there are more pages than ticks, so each page gets at least one tick. With a count of 2 and three pages, the first update turns to the second page and the second update expires the bubble, so the third page is never seen. I accept that, because the lifetime belongs to the caller and silently extending it would be a worse surprise.

A negative count means the bubble never expires, so there is no lifetime to share out. Those bubbles need a fixed page time, and I use 25 updates, the count callers already commonly give a short message. After the last page they return to the first, since otherwise the beginning could never be read again. A timed bubble instead stays on its last page until it ends.

The page size should be worked out from `lines` whenever it is needed rather than stored. `lines` is a public field, and an unlimited bubble should go on drawing whatever array it holds. It also makes the empty case easy: with no lines the page size is zero, and the page count is only computed when the page size is smaller than the number of lines, which requires a positive limit. No division by zero can arise.

The setter has to work both before and after text is set. A caller that uses the three-argument constructor already has text by the time it sets a limit, so the box must be resized and the pages started over from the ticks still left. A bubble without text just remembers the limit for later. That is why the height calculation and the page timing belong together in one helper, which `setText` calls once `ticks` holds the new count. Zero or a negative limit restores the full text.

In `paint` the loop should cover only the lines of the current page, and the vertical centring should use that number rather than the total. The box itself keeps the height of a full page throughout, so the seventh line in the example sits centred in a 44-pixel box instead of the box shrinking under the reader. With no limit the first line index is 0 and the number shown equals `lines.length`, so every text coordinate comes out as it does at present.

A reader also needs to know that the message continues. A small downward mark near the lower right corner does this, drawn from three thin rectangles in the same border colour that `paint` passes to `drawBox`, so no new image is needed. Paged text always has more than one line, so its box keeps at least the 25 pixels left free by wrapping; with the text centred, that leaves about 12 on each side, and the mark stays within 9 pixels of the right edge. It disappears on the last page, including for a bubble that will start over.

A test should pin the unlimited case first: same height, same drawn lines, same expiry update. Then seven lines with a limit of three and 25 ticks should give a height of 44, page turns after updates 8 and 16, and expiry on update 25. I would add a negative count that wraps back to the first page after 75 updates, a limit equal to the number of lines that shows no mark, and a limit set both before and after the text. How the mark sits against the rounded corner art still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Draws a timed speech bubble: a rounded box with an arrow pointing down to (x, y), and wrapped
  * text inside. setText sizes the box and sets how many update calls it lives. update counts those
  * down, keeps it on screen in the default mode, and reports expiry. Corner sprites and arrow
- * images are loaded statically, one set per style, 0 or 1.
+ * images are loaded statically, one set per style, 0 or 1. With a limit from setMaxLines, longer
+ * text is shown one page at a time within the same lifetime.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
     private static SpriteSheet[] sp;
     private static Image[] arrows;
     private byte style = 0;
+    /**
+     * Update calls per page for a bubble with a negative count, which has no lifetime to share.
+     */
+    private static final int PAGE_TICKS = 25;
+    /**
+     * Most lines shown at once; 0 or less means no limit.
+     */
+    private int maxLines = 0;
+    private int firstLine;
+    private int pageTicks;
+    private int pageTicksLeft;
 
     public MessageBubble() {
     }
@@ -34,6 +46,17 @@
         this.setText(n, string);
     }
 
+    /**
+     * Limits how many lines are shown at once; 0 or less shows them all. Text already set is laid
+     * out again from its first page, and its pages share the ticks that are left.
+     */
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        if (this.lines != null) {
+            this.startPages();
+        }
+    }
+
     public final void setPosition(int x, int y) {
         this.x = x;
         this.y = y;
@@ -50,6 +73,7 @@
         if (this.ticks == 0) {
             return true;
         }
+        this.advancePage();
         MessageBubble messageBubble = this;
         // keep the bubble inside the screen
         if (main.game.screenMode == DefaultTarget.defaultMode) {
@@ -67,15 +91,9 @@
     }
 
     public final void setText(int n, String string) {
-        // Width starts at 80 * scale, and text wraps at 25 pixels less. Height is lines times line
-        // height plus 8, but never below two corners (16). For example, at scale 1 with a line
-        // height of 12, two lines give 80 by 32.
+        // Width starts at 80 * scale, and text wraps at 25 pixels less.
         this.width = 80 * Component.scale;
         this.lines = main.game.font.wrap(string, this.width - 25);
-        this.height = Component.lineHeight * this.lines.length + 4 + 4;
-        if (this.height < cornerSize << 1) {
-            this.height = cornerSize << 1;
-        }
         if (this.lines.length == 1) {
             // A single line shrinks the box to its text width plus 20, and the floor of 30 * scale
             // is applied after that.
@@ -85,6 +103,49 @@
             this.width = 30 * Component.scale;
         }
         this.ticks = n;
+        this.startPages();
+    }
+
+    private int linesPerPage() {
+        if (this.maxLines > 0 && this.maxLines < this.lines.length) {
+            return this.maxLines;
+        }
+        return this.lines.length;
+    }
+
+    /**
+     * Sizes the box for one page and goes back to the first. Height is the lines of a page times
+     * line height plus 8, but never below two corners (16). For example, with a line height of 12,
+     * two lines give 32.
+     */
+    private void startPages() {
+        int perPage = this.linesPerPage();
+        this.height = Component.lineHeight * perPage + 4 + 4;
+        if (this.height < cornerSize << 1) {
+            this.height = cornerSize << 1;
+        }
+        this.firstLine = 0;
+        this.pageTicks = PAGE_TICKS;
+        if (this.ticks > 0 && perPage < this.lines.length) {
+            // The pages share the lifetime, and the last one keeps the remainder.
+            int pages = (this.lines.length + perPage - 1) / perPage;
+            this.pageTicks = Math.max(1, this.ticks / pages);
+        }
+        this.pageTicksLeft = this.pageTicks;
+    }
+
+    private void advancePage() {
+        int perPage = this.linesPerPage();
+        if (perPage == this.lines.length || --this.pageTicksLeft > 0) {
+            return;
+        }
+        this.pageTicksLeft = this.pageTicks;
+        if (this.firstLine + perPage < this.lines.length) {
+            this.firstLine += perPage;
+        } else if (this.ticks < 0) {
+            // a bubble that never expires starts over
+            this.firstLine = 0;
+        }
     }
 
     public final void paint(Graphics graphics) {
@@ -99,10 +160,19 @@
         MessageBubble.drawBox(graphics, this.x * n - this.width / 2, this.y * n - this.height, this.width, this.height, this.style == 1 ? 16773580 : 16777215, this.style == 1 ? 14957056 : 1, this.style);
         graphics.drawImage(arrows[this.style], this.x * n, this.y * n - 1, 17);
         byte by = Component.lineHeight;
-        for (int i = 0; i < this.lines.length; ++i) {
+        int shown = Math.min(this.linesPerPage(), this.lines.length - this.firstLine);
+        if (this.firstLine + shown < this.lines.length) {
+            // a small downward mark in the border colour: more text follows
+            int right = this.x * n - this.width / 2 + this.width;
+            graphics.setColor(this.style == 1 ? 14957056 : 1);
+            graphics.fillRect(right - 9, this.y * n - 6, 5, 1);
+            graphics.fillRect(right - 8, this.y * n - 5, 3, 1);
+            graphics.fillRect(right - 7, this.y * n - 4, 1, 1);
+        }
+        for (int i = 0; i < shown; ++i) {
             // The two width halves cancel, so each line is placed at x. The lines are stacked
             // around the box's vertical middle.
-            main.game.font.drawString(graphics, this.lines[i], this.x * n - this.width / 2 + this.width / 2, this.y * n - this.height / 2 + i * by - this.lines.length * by / 2, 2);
+            main.game.font.drawString(graphics, this.lines[this.firstLine + i], this.x * n - this.width / 2 + this.width / 2, this.y * n - this.height / 2 + i * by - shown * by / 2, 2);
         }
     }
 
